The home screen's activities block only ever holds the first ten activities. The request always asks for the same first page, so anything beyond it cannot be reached from the home screen.

Let the screen ask for further activities, ten at a time, added after those already held, and let it find out whether more may be left. Asking again once the end is reached should do nothing. Late or repeated replies must not duplicate or skip rows. If a further page fails, show the error and the activities held so far. The existing first load must behave as it does today, including staying silent on failure.

Today getActivity sends getHomeActivity(1,"10") every time. On code "100" it clears the activity list, fills it with the reply and hands it to showActivity when the request completes. The two arguments are literals, so no call can ever ask for anything else. The limit sits entirely in this presenter: the list could hold more rows, but nothing ever requests them.

With fourteen activities on the server, the present lines request page 1, put ten rows in the list and show ten. Calling getActivity again clears those ten and fetches the same ten, so the last four never appear. With the new lines the first load still gives ten. Asking for more requests page 2, appends its four rows and shows fourteen. Since four is below the page size, the end is then known, and another call for more sends nothing.

I considered giving getActivity a page parameter, but that method overrides the presenter interface and HomeFragment already calls it without arguments. I also don't want the fragment to do the page counting, because the presenter is the one that knows which replies actually arrived. So getActivity keeps its signature and meaning as the first load, and a separate getMoreActivity works out the next page itself. HomeFragment holds its presenter as a HomeImpl, so a public method on this class is reachable without touching the interface.

Both entry points need the same request, so its body moves into a private requestActivity that takes the page. getActivity passes 1, which sends exactly the arguments it sends now, because the page size constant is 10 and goes out as the string "10". The first argument is probably the page number, given that the second is plainly a count, but this still has to be checked against the service declaration before the screen relies on it.

The state I need is small: the last page that made it into the list, and whether that page was short. The page number moves only when a reply with code "100" is accepted, not when a request goes out. If page 2 fails or the server answers with another code, activityPage stays at 1 and the next attempt asks for page 2 again, so no gap opens up. Before anything has loaded it is 0, so asking for more then simply requests page 1, which is a sensible retry of a failed first load.

Overlapping requests are the case that could corrupt the list. Suppose the user taps twice quickly and two requests for page 2 go out. The first reply moves activityPage to 2. The second finds that page 2 is not activityPage+1, which is now 3, and is dropped instead of adding its rows twice. The other order matters as well: if page 3 is in flight while a reload of page 1 lands, the list restarts at page 1, and the late page 3 is dropped because only page 2 may follow. I prefer this check to a loading flag, since a flag would have to be reset on every exit path and would still not catch a reply that a reload has made stale.

A short page is the only sign of the end that the reply gives me. Exactly ten activities therefore leave the end open: one more call requests page 2, and an empty list there appends nothing and marks the end. hasMoreActivity exposes that state so the screen can hide its control, and it honestly means that more may exist, not that more does. Whether the server sends an empty list or no list at all past the last page is something to check, because addAll needs a list, just as it does now.

Errors need a distinction. The first load currently ignores a failure and leaves the view alone, and I keep that. A later page is something the user asked for, so silence would look like a dead button. For pages above 1 the error message appears as a short toast and the activities held so far are passed to showActivity again, which also gives the screen a moment to stop any progress indicator. A dropped stale reply still reaches onComplete, so it merely shows the same list again.

showActivity always receives the whole accumulated list, not just the new rows. That suits a view that replaces its contents, which is probably what it does, since each load today already passes a complete list. It should be confirmed before the screen starts asking for more. The class comment also needs a correction, because it says code "100" replaces the matching list, and that does not hold for appended pages.

Tests should pin down the ten plus four case, including that a further call sends no request. They should also cover a repeated page 2 reply leaving fourteen rows rather than eighteen, a page 3 reply arriving after a reload being ignored, and a failed page 2 being requested again on the next call. One more should confirm that a failed first load neither toasts nor touches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's content blocks and hands each one to HomeFragment: a top banner, paged
- * recommendations, a category grid, activities and a second image banner. Each method builds a
+ * recommendations, a category grid, paged activities and a second image banner. Each load builds a
  * CustomerApiService from RetrofitManager, requests on the io scheduler and observes on the main
- * thread. On code "100" it replaces the matching field list; other codes show the server message
+ * thread. On code "100" it replaces the matching field list, or appends to it for a later page of
+ * recommendations or activities; other codes show the server message
  * as a short toast. The fragment is updated in onComplete with whatever the list then holds, so a
  * non-"100" reply redisplays the previous contents. The methods keep separate lists and can be
  * called in any order.
@@ -54,7 +55,19 @@
      */
     private List<ComplexBean.DataBean> list = new ArrayList<>();
 
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+
+    /**
+     * Activities accumulated across pages, in page order.
+     */
     private List<ComplexBean.DataBean> activity = new ArrayList<>();
+
+    /**
+     * Last page held in the activity list, 0 until the first one has loaded.
+     */
+    private int activityPage = 0;
+
+    private boolean activityEnd = false;
 
     private List<HomeItemBanner2.DataBean.ImgBoothBean> banner2List = new ArrayList<>();
 
@@ -223,14 +236,36 @@
     }
 
     /**
-     * Requests activities with the fixed arguments 1 and "10", with no paging. An error is ignored
-     * without touching the view.
+     * Loads the first page of activities, which starts the list over.
      */
     @Override
     public void getActivity() {
 
+        requestActivity(1);
+    }
+
+    /**
+     * Loads the page after the last one held and appends it. Does nothing once the end is reached.
+     */
+    public void getMoreActivity() {
+
+        if(!activityEnd)
+        {
+            requestActivity(activityPage+1);
+        }
+    }
+
+    /**
+     * False once a short page has arrived. A full last page still counts as having more.
+     */
+    public boolean hasMoreActivity() {
+        return !activityEnd;
+    }
+
+    private void requestActivity(int page) {
+
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        req.getHomeActivity(1,"10")
+        req.getHomeActivity(page,ACTIVITY_PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplexBean>() {
@@ -244,19 +279,35 @@
 
                         if(value.code.equals("100"))
                         {
-                            activity.clear();
+                            if(page==1)
+                            {
+                                activity.clear();
+                            }
+                            else if(page!=activityPage+1)
+                            {
+                                // Repeated, or overtaken by a reload of page 1.
+                                return;
+                            }
+
                             activity.addAll(value.data);
-                        }
-                        else
-                        {
-                            ToastUtils.showShort(mContext,value.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            activityPage = page;
+                            activityEnd = value.data.size()<ACTIVITY_PAGE_SIZE;
+                        }
+                        else
+                        {
+                            ToastUtils.showShort(mContext,value.message);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The first page fails silently, a later one was asked for by the user.
+                        if(page>1)
+                        {
+                            ToastUtils.showShort(mContext,e.getMessage());
+                            mHomeFragment.showActivity(activity);
+                        }
                     }
 
                     @Override
